When the suggestion file cannot be read, the suggestion dropdown shows "No suggestions", exactly as if the lookup had worked and matched nothing. Users cannot tell a broken lookup from an empty one, so they may give up on a search that would normally work. A failed load should show its own unclickable placeholder, "Suggestions unavailable". A real empty match should keep showing "No suggestions". A failure must also never break the brand list, which should fall back to showing every brand. Showing the placeholder should not alter the list the lookup returned.

Today performFiltering has only two outcomes to report through FilterResults: a list with its size, or the untouched object whose values stay null and whose count stays 0. That second outcome is what the two catch blocks leave behind after logging an OptionalDataException or an IOException from adapter.loadSuggestions. On the UI side, publishResults in the suggestion mode treats every count of 0 alike. It assigns the possibly null values to adapter.suggestions, creates a list if it is null, appends "No suggestions", makes the container unclickable and invalidates the data set. The comment there even says values are null when loading failed. So the code already knows the two cases differ and then merges them on purpose.

The cause is that FilterResults has no channel for "this failed". Only values and count cross from the worker thread to the UI thread. A null values field does mean failure today, but only by accident. It is not a signal, and it is lost as soon as publishResults turns null into a fresh list. The fix is to make the failure explicit in the one object that crosses the threads.

I am weighing three ways to do that. The first is a boolean field on the filter, set in the catch and read in publishResults. That is shared state written on one thread and read on another, and it would have to be reset on every run. A stale value could pin the failure placeholder onto a later, successful lookup. The second is to keep relying on null values. That leaves the meaning implicit, and the brand path casts values straight to ArrayList anyway. The third is a private sentinel object, LOAD_FAILED, stored in filterResults.values with count 0. It travels with exactly the result it belongs to, needs no reset, and is checked by identity. I take the sentinel.

Both catch blocks could become one, because OptionalDataException is a subclass of IOException. I route both through a small static helper, markFailed. It still calls FileStorage.logStackTrace exactly as now, then sets the sentinel and a count of 0. Logging behaviour does not change. The comment above the try, which describes null values and count 0, becomes false and has to say that the results now carry the marker.

In publishResults the suggestion branch gets three arms instead of two. If values is LOAD_FAILED, it shows the "Suggestions unavailable" placeholder. If count is positive, it assigns the list, makes the container clickable, hides the hint view and calls notifyDataSetChanged, exactly as today. Otherwise it shows "No suggestions". Both placeholder cases go through one helper, showPlaceholder. It builds a fresh one-element ArrayList of String, assigns it to adapter.suggestions, makes the container unclickable and calls notifyDataSetInvalidated. Those are the same steps the old empty branch took. The two texts become constants next to the sentinel, so the strings live in one place. The null-constraint branch, which only hides the container, stays as it is.

Building a fresh list for the placeholder also fixes a smaller wart. Today, on an empty but successful lookup, the placeholder is appended to the very list loadSuggestions returned. If that method ever hands back a shared or cached list, which I have not checked, the text "No suggestions" would leak into it. A new list avoids that risk entirely. It also means the cast to ArrayList now only happens when there are real results.

The brand mode needs a guard as well. There the published values go straight into adapter.displayedBrands through an ArrayList cast. The sentinel would make that cast throw. filterByPrefix probably never throws the checked IOException, so the brand path is unlikely ever to see the marker. Still, the shared try means the code should not depend on that. If the marker does arrive in brand mode, the sensible fallback is the same as for a null constraint: show adapter.allBrands and call notifyDataSetChanged. So the condition becomes constraint != null and values not being the marker, and the comment describing the brand behaviour must mention the failure case.

Two examples in suggestion mode show the difference. First, the user types "ab" and loadSuggestions throws an IOException. Today values is null and count is 0, and the list becomes a new list holding "No suggestions", shown unclickable. With the change, values is LOAD_FAILED and count is 0, and the list becomes a new list holding "Suggestions unavailable", still unclickable, with the container visible. Second, the user types "zz" and the lookup returns an empty list. Today that returned list is assigned and then receives "No suggestions". With the change, adapter.suggestions is a separate list holding "No suggestions", and the returned list stays empty.

The edge cases follow from the branches. A null constraint still produces an empty ArrayList with count 0 in performFiltering. It still only hides the container in suggestion mode and restores allBrands in brand mode, because the sentinel is never set on that path. A successful lookup with results takes exactly the old path. A failure followed by a successful lookup is handled correctly without extra work, because each FilterResults carries its own values. The hint view is touched only when there are results, as before, so I leave its handling unchanged rather than guess at what it should show for the placeholders.

Nothing outside this class has to change. SuggestionAdapter constructs the filter with new SuggestionFilter(this), and that constructor stays. The fields the filter writes, suggestions, displayedBrands, container and hintView, are used as before. The one difference a user sees is the new placeholder text when loading fails. In brand mode, a failure would now fall back to the full list instead of crashing on the cast. getCount on the adapter probably still returns one for a placeholder row, since it is still a one-element list.

A test should cover four cases. A loader that throws IOException must produce count 0 and values identical to the marker, and publishing that must show a single "Suggestions unavailable" row with the container unclickable. A loader that returns an empty list must show a single "No suggestions" row and leave the returned list empty. A non-empty result must keep the container clickable and the hint hidden. In brand mode, publishing the failure marker with a non-null constraint must set displayedBrands to allBrands without throwing.

@@ -20,6 +20,17 @@
 
     final class SuggestionFilter extends Filter {
  
+    	/** Placeholder row shown when the lookup worked but matched nothing. */
+    	private static final String NO_SUGGESTIONS = "No suggestions";
+    	/** Placeholder row shown when the suggestions could not be loaded. */
+    	private static final String SUGGESTIONS_UNAVAILABLE = "Suggestions unavailable";
+
+    	/**
+    	 * Marker stored in FilterResults.values when loading failed, so that publishResults can
+    	 * tell a failed lookup apart from one that simply found nothing.
+    	 */
+    	private static final Object LOAD_FAILED = new Object();
+ 
     	private SuggestionAdapter adapter;
 		
     	SuggestionFilter(SuggestionAdapter adapter){
@@ -35,8 +46,8 @@
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-            	// If loading throws, the error is logged and the still-empty FilterResults go out
-            	// with null values and count 0.
+            	// If loading throws, the error is logged and the FilterResults go out with the
+            	// LOAD_FAILED marker as values and count 0, so a failure is not shown as empty.
             	try {
             		List tempList;
             		if(adapter.mode.equals("addBrands")){
@@ -48,9 +59,9 @@
             		filterResults.values = tempList;
             		filterResults.count = tempList.size();
 				} catch (OptionalDataException e) {
-					FileStorage.logStackTrace(e);
+					markFailed(filterResults, e);
 				} catch (IOException e) {
-					FileStorage.logStackTrace(e);
+					markFailed(filterResults, e);
 				}
             } else {
             	 
@@ -60,6 +71,15 @@
             return filterResults;
         }
  
+        /**
+         * Logs the failure and marks the results as a failed lookup rather than an empty one.
+         */
+        private static void markFailed(FilterResults filterResults, IOException e) {
+        	FileStorage.logStackTrace(e);
+        	filterResults.values = LOAD_FAILED;
+        	filterResults.count = 0;
+        }
+
         @SuppressWarnings({"unused", "unchecked"})
     
         /**
@@ -67,14 +87,14 @@
          */
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-        	// For brands, a null constraint restores the full list; otherwise the filtered list
-        	// replaces displayedBrands, and an empty result invalidates the data set instead of
-        	// just refreshing it.
+        	// For brands, a null constraint or a failed lookup restores the full list; otherwise
+        	// the filtered list replaces displayedBrands, and an empty result invalidates the data
+        	// set instead of just refreshing it.
         	if(adapter.mode.equals("addBrands")){
         		 
         		String message = "constraint > "+constraint+"reult size"+results.count;
         		LogLevel.DEBUG.ordinal();
-        		if (constraint != null) {
+        		if (constraint != null && results.values != LOAD_FAILED) {
         			adapter.displayedBrands = (ArrayList) results.values;
         			if (results.count > 0) {
         				adapter.notifyDataSetChanged();
@@ -88,20 +108,17 @@
         	}else{
         		if (constraint != null) {
         			adapter.container.setVisibility(View.VISIBLE);
-        			adapter.suggestions = (ArrayList) results.values;
-        			if (results.count > 0) {
+        			if (results.values == LOAD_FAILED) {
+        				// Loading failed: say so rather than claim that nothing matches.
+        				showPlaceholder(SUGGESTIONS_UNAVAILABLE);
+        			} else if (results.count > 0) {
+        				adapter.suggestions = (ArrayList) results.values;
         				adapter.container.setClickable(true);
         				adapter.hintView.setVisibility(View.INVISIBLE);
         				adapter.notifyDataSetChanged();
         			} else {
-        				// Values are null when loading failed, so a list is created first; the
-        				// placeholder row then makes getCount return one, and the container is
-        				// made unclickable.
-        				if (adapter.suggestions == null)
-        					adapter.suggestions = new ArrayList<String>();
-        				adapter.suggestions.add("No suggestions");
-        				adapter.container.setClickable(false);
-        				adapter.notifyDataSetInvalidated();
+        				// The lookup worked but matched nothing.
+        				showPlaceholder(NO_SUGGESTIONS);
         			}
         		} else {
         			// A null constraint hides the suggestion container without touching the list.
@@ -109,4 +126,17 @@
         		}
         	}
         }
+
+        /**
+         * Replaces the suggestions with a fresh list holding one placeholder row, so getCount
+         * returns one, makes the container unclickable and invalidates the data set. The list
+         * returned by the lookup is left untouched.
+         */
+        private void showPlaceholder(String text) {
+        	ArrayList<String> placeholder = new ArrayList<String>();
+        	placeholder.add(text);
+        	adapter.suggestions = placeholder;
+        	adapter.container.setClickable(false);
+        	adapter.notifyDataSetInvalidated();
+        }
     }
